The update banner says "Nouvelle version … disponible" for as long as a compatible update is available, whatever has happened to that update since. A user who starts a download and leaves the update screen sees the same sentence during the download and after the file is ready to install, so the banner seems to ask for something already done.

The banner should follow the update: show download progress, say when the file is ready to install, and say when it is being checked for installation. It must always agree with the update screen about the current stage. Its button and the screen's own behaviour stay unchanged.

`UpdateBanner` decides only whether to appear. It returns early when `updates.available` or `updates.compatible` is false, and otherwise it prints one fixed sentence built from `updates.latest?.versionName`. It never reads `downloading`, `progress`, `ready` or `installing`, although the same `AndroidUpdates` object carries all four. The need comes from that omission: the state exists, but the banner ignores it.

A concrete case shows the effect. Suppose version 1.1.0 is available and compatible, `downloading` is true and `progress` is 42. The present banner prints "Nouvelle version 1.1.0 disponible", exactly as it did before the download began. With the new lines it prints "Téléchargement de la version 1.1.0 : 42 %", with a bar underneath filled to 0.42. If the download then finishes, so that `downloading` is false and `ready` is non-null, the present banner still prints the first sentence. The new one prints "Version 1.1.0 téléchargée, prête à installer".

The update screen already ranks these states. Its branches test incompatibility first, then an active download, then a ready file, and fall back to the download button. The simplest addition would be to write a second chain of the same tests inside the banner. I do not want that, because the order carries meaning, and two copies of it can drift apart. If one copy tested `ready` before `downloading`, the two views could describe the same update differently.

So I put the ranking in one place: a private enum `UpdateStep` with four values, and a private function `updateStep` that derives the value from `AndroidUpdates`. Both composables call it. The function keeps the screen's order exactly, so an object with `downloading` true and a leftover non-null `ready` still counts as downloading. Putting the step on `AndroidUpdates` itself would also work, but it is a presentation concern shared by two views in this file, and private declarations here leave the update object's surface alone.

Availability stays outside the enum. The banner keeps its early return for `available`, and the comment on `updateStep` says that its result only means something while an update is available. Incompatibility becomes a step because the screen has something to say about it. In the banner, that step returns before any layout is emitted, so an incompatible version still takes no space, and the existing comment above the guard remains true.

Installing is not a separate step. On the screen, the comment in the ready branch describes one button that is disabled and relabelled while installing, so installation is a variation of the ready state there. The banner treats it the same way: within `UpdateStep.Ready` it reads `updates.installing` and prints "Vérification de la version 1.1.0…" instead of the ready sentence. If `installing` were ever true with no ready file, both views would fall back to the offered version, which is what the screen's branch order already implies.

For the layout, I replace the weighted `Text` with a weighted `Column` that holds the message and, during a download only, a `LinearProgressIndicator`. The weight moves to the column, so the column takes the leftover row width and "Voir" stays at the end of the row. Placing the bar under the whole row would mean wrapping the entire `Row` in another container for little benefit. The column's spacing has no effect when the message is its only child, so the banner for a version merely on offer should look as it does now. The bar divides `progress` by `100f`, as the screen does.

On the screen, I keep the `if`/`else if` chain and change only what it tests. A `when` over the enum would be exhaustive, but it would reindent every control in the card for no visible difference. The banner does use an exhaustive `when`, because there the step decides which sentence is shown, if any, and a step added later should force someone to choose its wording. The old comment about branch order moves to `updateStep`, where the order now lives, and the header comment needs to mention the shared step and what the banner displays.

Some limits are worth stating. A null `latest` with `available` true prints the word "null" in the banner today, and it still would; the two are probably always set together, so I leave that alone. The banner will recompose as `progress` changes, which is wanted. This relies on those properties being observable Compose state, and that is probably so, since the screen already reads `progress` in the same way. If a download is cancelled or fails and leaves no ready file, the banner goes back to the offer sentence once `downloading` is false.

A test should pin down the ranking first: incompatible wins over everything, downloading wins over a non-null `ready`, and with neither of those a ready file wins over the plain offer. Then a Compose test of the banner should check the four sentences, including the installing variant, and that the bar exists only while downloading. It should also check that nothing is emitted when the update is unavailable or incompatible, and that "Voir" still calls `open` at every visible step.

@@ -1,13 +1,16 @@
 /*
  * Renders the Android self-update interface in Compose: a slim banner and a full update screen.
  * Both read state from the same AndroidUpdates object and call its actions; neither holds state of
- * its own. The banner's button hands control to the screen through the open callback. The screen
+ * its own, and both take the current step of the update from updateStep. The banner shows that
+ * step: a version on offer, a download with its progress, or a file waiting to be installed. Its
+ * button hands control to the screen through the open callback. The screen
  * walks the user through checking for a version, downloading it with progress and a cancel option,
  * and installing once a downloaded file is ready.
  */
 package com.norvibex.apprapport
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,17 +32,51 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+// Where an available update stands. The banner and the screen both work from this value.
+private enum class UpdateStep {
+    Incompatible,
+    Downloading,
+    Ready,
+    Available
+}
+
+// Condition order sets priority: incompatibility hides every download control, then an active
+// download, then a ready file, and otherwise the version is simply on offer. The result only means
+// something while updates.available is true.
+private fun updateStep(updates: AndroidUpdates): UpdateStep = when {
+    !updates.compatible -> UpdateStep.Incompatible
+    updates.downloading -> UpdateStep.Downloading
+    updates.ready != null -> UpdateStep.Ready
+    else -> UpdateStep.Available
+}
+
 @Composable
 fun UpdateBanner(updates: AndroidUpdates, open: () -> Unit) {
     // Returning before any layout emits nothing, so the banner takes no space unless an update is
     // both available and compatible.
-    if (!updates.available || !updates.compatible) return
+    if (!updates.available) return
+    val step = updateStep(updates)
+    val version = updates.latest?.versionName
+    val message = when (step) {
+        UpdateStep.Incompatible -> return
+        UpdateStep.Downloading -> "Téléchargement de la version $version : ${updates.progress} %"
+        // Installing is a variation of the ready step, as it is for the button on the screen.
+        UpdateStep.Ready ->
+            if (updates.installing) "Vérification de la version ${version}…"
+            else "Version $version téléchargée, prête à installer"
+        UpdateStep.Available -> "Nouvelle version $version disponible"
+    }
     Surface(Modifier.fillMaxWidth(), color = Yellow) {
         Row(Modifier.padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             Icon(Icons.Outlined.SystemUpdate, null)
-            // The weight(1f) modifier gives the text all leftover row width, which keeps the Voir
+            // The weight(1f) modifier gives the column all leftover row width, which keeps the Voir
             // button pinned to the end of the row.
-            Text("Nouvelle version ${updates.latest?.versionName} disponible", Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(message, style = MaterialTheme.typography.bodyMedium)
+                if (step == UpdateStep.Downloading) {
+                    LinearProgressIndicator({ updates.progress / 100f }, Modifier.fillMaxWidth(), color = Ink)
+                }
+            }
             TextButton(open) { Text("Voir") }
         }
     }
@@ -71,15 +108,16 @@
                 // as 5 Mo.
                 Text("Téléchargement : ${info.sizeBytes / 1_048_576} Mo")
                 if (info.notes.isNotBlank()) Text(info.notes)
-                // Branch order sets priority: incompatibility hides every download control, then
-                // an active download, then a ready file, and otherwise the download button.
-                if (!updates.compatible) Text("Cette version nécessite une version Android plus récente.", color = MaterialTheme.colorScheme.error)
-                else if (updates.downloading) {
+                // updateStep sets the priority between these branches, so the card always agrees
+                // with the banner. The last branch offers the download button.
+                val step = updateStep(updates)
+                if (step == UpdateStep.Incompatible) Text("Cette version nécessite une version Android plus récente.", color = MaterialTheme.colorScheme.error)
+                else if (step == UpdateStep.Downloading) {
                     // Progress is read as a 0–100 value, so 42 becomes 0.42 of the bar.
                     LinearProgressIndicator({ updates.progress / 100f }, Modifier.fillMaxWidth())
                     Text("Téléchargement : ${updates.progress} %")
                     TextButton({ updates.cancelDownload() }) { Text("Annuler") }
-                } else if (updates.ready != null) {
+                } else if (step == UpdateStep.Ready) {
                     Text("Le fichier est téléchargé et vérifié.")
                     // The button is disabled while installing, and its label switches to show that
                     // work is under way.
